The verifiers can only be used on single line Text fields. Anyone who wants the same digit, decimal or hex filtering on an editable Combo box gets a ClassCastException as soon as a verifier checks for an existing special character such as the minus sign or the decimal separator, because the current content is always read from a Text. Editable Combo boxes should be supported as well, and there should be one obvious way to attach or detach a verifier on such a widget. Unsupported widgets should be rejected with a clear message instead of failing deep inside a listener.

The base class implements SWT's VerifyListener and sorts every verify event into one of three cases: edit controls (DEL, BACKSPACE, or an empty replacement text), paste (a zero character), and single typed keys. Subclasses decide on paste and typed keys, and they lean on three helpers: isEditControl, matches and containsSpecialKey. Only containsSpecialKey touches the widget. It casts event.getSource() to Text and calls getText() to find out whether the field already holds a character like the negative sign or the decimal separator.

That cast is the only thing tying the verifier to Text. A VerifyEvent carries the widget that fired it, and an editable Combo fires verify events in the same shape: start, end, text and character. matches and isEditControl work on the event alone, and the dispatch in verifyText does not care about the widget. So attaching a DigitVerifier to a Combo would mostly work, while attaching a NumericVerifier or DecimalVerifier breaks as soon as containsSpecialKey runs, since those call it for NEGATIVE and for the decimal separator. The result is a ClassCastException thrown from inside a listener, which is hard to trace back to the real cause.

What I want is for the base class to treat "the current text of the widget that fired this event" as one concept, and to support the two single line input widgets SWT offers for this: Text and editable Combo. I add a protected final accessor, getCurrentText, that checks the event source. For a Text it returns Text.getText(). For a Combo it returns Combo.getText(). For anything else it throws an IllegalArgumentException with a message naming the source. containsSpecialKey then reads its text through this accessor instead of casting, and its comment no longer says "the given Text".

I considered a protected method that subclasses could override to extract text from any widget. It would be more open, but it would push widget knowledge into every verifier. The dispatch method, isEditControl and matches are all final, which suggests the base class is meant to own the mechanics while subclasses own only the character rules. Keeping widget handling final and in the base class fits that. It also means any verifier already written gets Combo support without changes, as long as it does not cast the source itself. I still have to check whether DecimalVerifier or the others read the widget text directly in their paste handling. If they do, they should switch to the new accessor, but that is outside this class.

The second part is attaching. Today a caller has to know the concrete widget type to call addVerifyListener, because Control has no such method. Text and Combo each declare their own. I add install(Control) and uninstall(Control) as public final methods. They dispatch on instanceof Text or instanceof Combo and call addVerifyListener or removeVerifyListener with this. Anything else throws the same IllegalArgumentException. Rejecting an unsupported widget at install time is the real gain. A Spinner or a Label passed by mistake fails right where the mistake is made, not at the first keystroke. Both methods take Control rather than Widget because Text and Combo are both Controls and callers usually hold them as such.

The error message lives in one constant next to EditControls and PASTE. install, uninstall and getCurrentText then report an unsupported widget in identical words, and a test can check the prefix. The message is built by concatenating the constant with the offending object, so a null source or control reads as "null". That is accurate enough, and I add no separate null check.

For a Text source, behaviour stays exactly as it is. getCurrentText returns the same string the cast did, and the length and indexOf checks in containsSpecialKey are untouched. Take a NumericVerifier on a Text holding "-12" with the caret after the 2, so start and end are both 3. containsSpecialKey(NEGATIVE) computes end minus start as 0. That is below the length 3, the text contains '-', and it returns true, as it does today. With the whole text selected, start 0 and end 3, the difference is 3, which is greater than or equal to the length, so it returns false, again as today.

For a Combo the difference shows. Take an editable Combo holding "-5" and a typed '-' at position 2. Today containsSpecialKey throws ClassCastException because the source is a Combo. With the new accessor it reads "-5", finds the difference 0 below length 2 and the '-' present, and returns true. The subclass can then reject the second minus sign. If the user has selected both characters, start 0 and end 2, the difference equals the length and it returns false, so the new minus is allowed.

There is one Combo-specific edge to think about. When the user picks an entry from the drop-down list of an editable Combo, the platform reports the new content as a replacement with a zero character. verifyText already treats that as a paste and asks isValidPasteOperation. That is the right outcome: a list entry that does not fit the verifier's rules is refused just like pasted text. No special handling is needed. A read-only Combo does not take keyboard input, so installing a verifier on one does no harm and I do not reject it.

The class comment currently says the verifier is for single line Text fields. I extend it to mention editable Combo boxes and the install method, so it stays true. The "current text of the field" comment in containsSpecialKey still fits once the text comes from the accessor.

Names other code relies on stay as they are: verifyText, isValidKey, isValidPasteOperation, isEditControl, matches and containsSpecialKey keep their signatures and results for Text sources. The internal Text wrapper that holds a TextFieldVerifier reference can keep calling addVerifyListener directly, or move to install later. The new imports are Combo and Control, both from the SWT widgets package the file already uses.

A test should pin down several things. install on a Text and on a Combo registers the listener, so a typed disallowed character is vetoed. uninstall removes it again. install on another Control, say a Button, throws IllegalArgumentException and the message starts with the shared prefix. containsSpecialKey gives the same answers for a Combo as for a Text with identical content and ranges, including the whole-selection case that returns false. Finally, getCurrentText on an event whose source is neither widget throws rather than returning null.

@@ -4,10 +4,14 @@
 
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Text Field Verifier Generic Implementation for Single line Text field widgets.
+ * Text Field Verifier Generic Implementation for Single line Text field widgets
+ * and editable Combo boxes. Use {@link #install(Control)} to attach a verifier
+ * to a supported widget.
  * 
  *
  */
@@ -17,6 +21,8 @@
 	static final char[] EditControls = new char[] { 127, 8 };
 	// Paste
 	static final char PASTE = 0;
+	// Message for widgets that can not be verified
+	static final String UNSUPPORTED = "Only Text and Combo widgets are supported: ";
 
 	/**
 	 * Order matters: edit keys first, then paste detected by a zero character, then single typed
@@ -35,6 +41,43 @@
 		// common character key typed on keyboard
 		else {
 			event.doit = isValidKey(event);
+		}
+	}
+
+	/**
+	 * Registers this verifier on the given widget. Single line {@link Text}
+	 * fields and editable {@link Combo} boxes are supported.
+	 * 
+	 * @param control
+	 *            Text or Combo widget to verify
+	 * @throws IllegalArgumentException
+	 *             if the widget type is not supported
+	 */
+	public final void install(Control control) {
+		if (control instanceof Text) {
+			((Text) control).addVerifyListener(this);
+		} else if (control instanceof Combo) {
+			((Combo) control).addVerifyListener(this);
+		} else {
+			throw new IllegalArgumentException(UNSUPPORTED + control);
+		}
+	}
+
+	/**
+	 * Removes this verifier from a widget it was installed on.
+	 * 
+	 * @param control
+	 *            Text or Combo widget
+	 * @throws IllegalArgumentException
+	 *             if the widget type is not supported
+	 */
+	public final void uninstall(Control control) {
+		if (control instanceof Text) {
+			((Text) control).removeVerifyListener(this);
+		} else if (control instanceof Combo) {
+			((Combo) control).removeVerifyListener(this);
+		} else {
+			throw new IllegalArgumentException(UNSUPPORTED + control);
 		}
 	}
 
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * Looks if the given Text contains a by "char" specified Character. char
+	 * Looks if the text of the verified widget (Text or Combo) contains a by
+	 * "char" specified Character. char
 	 * must be for example the decimal separator or any other special marking
 	 * char.
 	 * 
@@ -109,7 +153,7 @@
 	 */
 	protected final boolean containsSpecialKey(char c, VerifyEvent event) {
 		// current text of the field
-		String text = ((Text) event.getSource()).getText();
+		String text = getCurrentText(event);
 		// the whole text gets replaced, so nothing is kept
 		if ((event.end - event.start) >= text.length()) {
 			return false;
@@ -119,4 +163,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the current content of the widget that fired the event, before
+	 * the verified modification is applied.
+	 * 
+	 * @param event
+	 *            VerifyEvent
+	 * @return the text of the source Text or Combo widget
+	 * @throws IllegalArgumentException
+	 *             if the event source is not supported
+	 */
+	protected final String getCurrentText(VerifyEvent event) {
+		Object source = event.getSource();
+		if (source instanceof Text) {
+			return ((Text) source).getText();
+		}
+		if (source instanceof Combo) {
+			return ((Combo) source).getText();
+		}
+		throw new IllegalArgumentException(UNSUPPORTED + source);
+	}
 }
